The merge of pushed ticks in the update path of JiangBoDiagram repeats the same grow-and-copy block three times, once per tick array. It also spells out the minutes-of-day time key twice. The tab title refresh is likewise written twice, once in the tab change listener and once when the tabs are built. Any fix to one copy has to be repeated in the others by hand, and the callback is hard to read. The repetition should be folded into single definitions. The screen, the queries and the merged data must behave exactly as they do now.

In update mode the callback parses the pushed reply into `src`. It then finds the first pushed tick whose time key is later than the last held tick and appends everything from that index on. The append is written out three times, for `numberTick`, `countTick` and `averageTick`. Each copy keeps the old array in `tmp`, nulls the field, allocates `new double[diagramData.count][6]`, copies `tmp.length` rows from the held array and then copies `src.X.length - updateIndex` rows from the pushed array starting at `updateIndex`. The three blocks differ only in which field they touch. That is the clearest duplication in the class. If one block were ever changed, for example to grow rows to a different width, the other two could silently fall out of step.

The time key is the second repetition. The comment says the key is column 0 times 60 plus column 1, so a row {9, 30} gives 570. The expression is written once for the last held row, broken over three lines, and again inside the search loop for each pushed row. Both copies must agree for the search to make sense, so they belong in one place.

The third repetition is in the title handling. The tab change listener empties `titleLayoutLinear[tabIndex]` and adds a fresh `getTitleLayout()` with FILL_PARENT by WRAP_CONTENT params. The loop in `getView` creates each holder and adds `getTitleLayout()` with the same params. That is the same "put a fresh title into holder n" step written twice.

I plan three small private helpers. The first, `appendTicks`, takes the held array, the pushed array, the start index and the row count, and returns the merged array. The second, `tickTime`, takes one tick row and returns the minutes-of-day key. The third, `refreshTitle`, takes a holder index, empties that holder and adds a new title to it. The callback then assigns the three fields from three calls to `appendTicks`. The key and the search loop call `tickTime`. The listener and the build loop both call `refreshTitle`.

I keep `appendTicks` faithful to the present arithmetic rather than cleaning it up. It still allocates `rows` rows of 6 values. It still copies `held.length` rows from the held array and `pushed.length - from` rows from the pushed array, at offset `held.length`. A tidier version could derive the sizes from `count` and `src.count`. That would change behaviour whenever an array length differs from its count. The parser probably sizes the arrays to the count, but I have no reason to rely on that here. Passing `diagramData.count` as the row count after it has been increased keeps the allocation size identical to today.

I also keep `updateIndex` shared across all three arrays, as now. The index is found only by scanning `numberTick`. `countTick` and `averageTick` are assumed to be row-aligned with it. The helper does not change that assumption, and it should not try to.

The ordering changes only on a failure path. Today each block nulls the field and assigns the new array before the copies run. If `src.countTick` were null, for example, the field would already hold a new array with the held rows followed by zero-filled rows when the copy throws. With the helper, the field is assigned only after both copies succeed, so an exception leaves the old array in place. In the normal case the resulting arrays are identical. I think leaving the held data intact on failure is, if anything, better, and no caller depends on the half-written state.

Here is one worked example. There are 10 held ticks, the last held row is {10, 15} and the reply carries 5 ticks whose first two columns are {10, 0}, {10, 15}, {10, 16}, {10, 17} and {10, 18}. The held key is 10 * 60 + 15 = 615. The pushed keys are 600, 615, 616, 617 and 618. The comparison is strict, `time < key`, so 615 does not qualify and `updateIndex` is 2. `count` becomes 10 + 5 - 2 = 13. Each merged array has 13 rows: rows 0 to 9 are the held rows and rows 10 to 12 are pushed rows 2 to 4. With the helpers, `tickTime` gives the same 615 and 616, the loop stops at the same index, and `appendTicks` is called with from 2 and rows 13. It therefore produces the same three 13-row arrays.

A second example is the empty case. When no ticks are held, `diagramData.count` is 0, so the key is -1 and `tickTime` is never called on a held row. That keeps the existing guard against indexing row -1. The first pushed tick, say {9, 30} with key 570, satisfies `-1 < 570`, so `updateIndex` is 0 and every pushed row is appended. When `src.count` is 0 nothing is merged, and the redraw loop still runs, exactly as before.

For the title, `refreshTitle(i)` in the build loop calls `removeAllViews` on a holder that was just created. That is a no-op, so each holder still receives one title. That title is still built from `tabIndex`, not from `i`, because `getTitleLayout` is unchanged. The existing comment about each holder starting with the title of the selected tab stays true. The listener still sets `tabIndex` from `tab.getCurrentTab()` first and then refreshes that same holder, so the order of reading and rebuilding is preserved.

The comment above the three blocks says each array is regrown the same way and keeps count rows of 6 values. I reword it to describe the single helper, and I document `appendTicks` so the "held rows first, then pushed rows from the start index" contract is written down once. The comment about the time key and the one saying pushed ticks must be in time order remain accurate.

The min and max widening of the twelve bound fields is also repetitive. Each pair names different fields of `JBData`, though, and folding them would mean a helper that takes and returns each value separately, which saves nothing. I leave those lines alone so this stays a single-purpose tidy-up.

Nothing outside the class is affected. The constructor signature that `Middle` calls with `this`, the previous view, the market type and the title stays as it is. The query, the handler, `pushAlarm` and the public interface methods other than `getView` and `callback` are untouched. All three helpers are private, and the tick helpers are static because they need no instance state.

A test should pin down the worked example above. It should build a held `JBData` with 10 ticks ending at {10, 15} and a pushed one with the five rows listed. It should then check that each of the three arrays ends up with 13 rows, with pushed rows 2 to 4 at positions 10 to 12, and that `count` is 13. A second case should cover an empty held set, with every pushed row appended. A third should use a reply whose ticks are all at or before the last held time, so that `updateIndex` stays -1 and the arrays are unchanged. For the titles, a check that switching to tab 1 leaves exactly one child in `titleLayoutLinear[1]` covers the shared refresh path.

@@ -126,11 +126,7 @@
 		tab.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
 				tabIndex = tab.getCurrentTab();
-				titleLayoutLinear[tabIndex].removeAllViews();
-				titleLayoutLinear[tabIndex].addView(getTitleLayout(),
-						new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.FILL_PARENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT));
+				refreshTitle(tabIndex);
 			}
 		});
 		int[] tabID = { R.id.tabcontent_01, R.id.tabcontent_02, R.id.tabcontent_03 };
@@ -142,10 +138,7 @@
 			// getTitleLayout reads tabIndex, not i, so each holder starts with the title of the
 			// currently selected tab until the listener replaces it.
 			titleLayoutLinear[i] = new LinearLayout(context);
-			titleLayoutLinear[i]
-					.addView(getTitleLayout(), new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.FILL_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT));
+			refreshTitle(i);
 			contentLayout.addView(titleLayoutLinear[i]);
 			LinearLayout.LayoutParams diagramLayoutParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT,
@@ -174,6 +167,18 @@
 		ma.getMyActivity().setContentView(layout);
 	}
 
+	/**
+	 * Replaces whatever the holder of the given tab shows with a fresh title; the text still
+	 * follows tabIndex, as getTitleLayout reads it.
+	 */
+	private void refreshTitle(int index) {
+		titleLayoutLinear[index].removeAllViews();
+		titleLayoutLinear[index].addView(getTitleLayout(),
+				new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.FILL_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	private LinearLayout getTitleLayout() {
 		LinearLayout titleLayout = new LinearLayout(context);
 		titleLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -191,6 +196,25 @@
 				false, -999, 3),
 				productNameLayoutParams);
 		return titleLayout;
+	}
+
+	/**
+	 * Time key of one tick row: column 0 times 60 plus column 1.
+	 */
+	private static double tickTime(double[] tick) {
+		return tick[0] * 60 + tick[1];
+	}
+
+	/**
+	 * Returns a new array of rows rows of 6 values holding all held rows first, followed by the
+	 * pushed rows from index from on.
+	 */
+	private static double[][] appendTicks(double[][] held, double[][] pushed,
+			int from, int rows) {
+		double[][] merged = new double[rows][6];
+		System.arraycopy(held, 0, merged, 0, held.length);
+		System.arraycopy(pushed, from, merged, held.length, pushed.length - from);
+		return merged;
 	}
 
 	public void callback(Telegram tele) {
@@ -233,14 +257,12 @@
 					int updateIndex = -1;
 					// The time key is column 0 times 60 plus column 1, so a row {9, 30} gives 570.
 					// With no held ticks the key is -1, so the first pushed tick qualifies.
-					double time = diagramData.count == 0 ? -1 : diagramData.numberTick[diagramData.count - 1][0]
-							* 60
-							+ diagramData.numberTick[diagramData.count - 1][1];
+					double time = diagramData.count == 0 ? -1
+							: tickTime(diagramData.numberTick[diagramData.count - 1]);
 					// Finds the first pushed tick later than the last held one, and everything
 					// from there on is appended, so pushed ticks must be in time order.
 					for (int i = 0; i < src.count; i++) {
-						if (time < src.numberTick[i][0] * 60
-								+ src.numberTick[i][1]) {
+						if (time < tickTime(src.numberTick[i])) {
 							updateIndex = i;
 							break;
 						}
@@ -249,38 +271,14 @@
 						// Example: 10 held and 5 pushed ticks with updateIndex 2 give count 13,
 						// and pushed rows 2 to 4 follow the held rows.
 						diagramData.count += src.count - updateIndex;
-						{
-							// Each of the three tick arrays is regrown the same way, so all keep
-							// count rows of 6 values.
-							double tmp[][] = diagramData.numberTick;
-							diagramData.numberTick = null;
-							diagramData.numberTick = new double[diagramData.count][6];
-							System.arraycopy(tmp, 0, diagramData.numberTick, 0,
-									tmp.length);
-							System.arraycopy(src.numberTick, updateIndex,
-									diagramData.numberTick, tmp.length,
-									src.numberTick.length - updateIndex);
-						}
-						{
-							double tmp[][] = diagramData.countTick;
-							diagramData.countTick = null;
-							diagramData.countTick = new double[diagramData.count][6];
-							System.arraycopy(tmp, 0, diagramData.countTick, 0,
-									tmp.length);
-							System.arraycopy(src.countTick, updateIndex,
-									diagramData.countTick, tmp.length,
-									src.countTick.length - updateIndex);
-						}
-						{
-							double tmp[][] = diagramData.averageTick;
-							diagramData.averageTick = null;
-							diagramData.averageTick = new double[diagramData.count][6];
-							System.arraycopy(tmp, 0, diagramData.averageTick, 0,
-									tmp.length);
-							System.arraycopy(src.averageTick, updateIndex,
-									diagramData.averageTick, tmp.length,
-									src.averageTick.length - updateIndex);
-						}
+						// All three tick arrays are regrown the same way, so each keeps count rows
+						// of 6 values with the held rows first.
+						diagramData.numberTick = appendTicks(diagramData.numberTick,
+								src.numberTick, updateIndex, diagramData.count);
+						diagramData.countTick = appendTicks(diagramData.countTick,
+								src.countTick, updateIndex, diagramData.count);
+						diagramData.averageTick = appendTicks(diagramData.averageTick,
+								src.averageTick, updateIndex, diagramData.count);
 						// Bounds only widen, so the ranges cover both the old and the new ticks.
 						diagramData.maxCountHi = Math.max(src.maxCountHi,
 								diagramData.maxCountHi);
